ToastPopup's show method does three jobs at once. It repeats the same window setup on every call, measures the content, clamps the offset and then switches on bare type numbers with an unexplained -15. Closing is written twice, with slightly different code: the outside-touch interceptor dismisses the window directly, and the message handler checks a field that can never be null. The class should read as one clear flow, with the fixed settings applied once, each step named and the close logic in one place. Every caller must see exactly the same popups as today.

Today showToastPopup does all of its work inline. It first returns if m_ContentView or m_PopupWnd is null. Then it calls getAssets() on the parent's resources and throws the result away. It sets a transparent ColorDrawable background, WRAP_CONTENT width and height, touchable and outside-touchable. It gives the content WRAP_CONTENT layout params and measures it with UNSPECIFIED specs. It computes MaxX from the screen width, the measured width and a 20 dp margin, and clamps offsetwidth to it. Only then does it switch on the type: case 0 shows at a location, case 1 shows as a drop-down with a literal -15.

Most of those window settings have nothing to do with the arguments. The background, size mode and the two touch flags are the same for every call and for both types. They are re-applied on every show, and a new ColorDrawable is allocated each time. Only focusability depends on the type, and the switch already sets that per case. So the fixed part belongs where the window is built. The constructor already creates the PopupWindow and installs its touch interceptor, so a small private initializer called from there states the invariant once.

The getAssets() call has no effect: its value is never used and it changes nothing. The m_PopupWnd null test in the guard is also dead, because the field is final and assigned in the constructor. I drop both. The guard keeps the m_ContentView check, which is the real precondition that the class comment describes.

Measuring and clamping are two separate ideas jammed into the middle of the method. I move them into two private helpers. One sets the layout params and measures. The other takes the requested x offset and returns it limited to the right edge. The show method then reads as: check content, measure, clamp, show by type. The clamp logic itself does not change. It takes the screen width in pixels, subtracts the measured width and subtracts Utils.dipToPixel(m_Activity, 20), and it only lowers offsets above that bound. I write it with Math.min, which is the same comparison: for offset > max it gives max, otherwise it gives the offset. A negative offset still passes through untouched, and the comment should keep saying so.

Here is the clamp with concrete values. Take a 1080 px screen, 300 px of content and 20 dp worth 40 px. The bound is 1080 − 300 − 40 = 740. An offset of 900 becomes 740 in the present code and Math.min(900, 740) = 740 in the new helper. The drop-down call in the text editor activity passes 6, which stays 6 either way. An offset of −50 stays −50 in both.

The magic numbers go next. Type 0 and type 1 are public contract: the editor control passes 0 and the activity passes 1, so the int parameter and its values must stay exactly as they are. I can still give the cases names inside the class with private constants set to 0 and 1. The -15 becomes a named drop-down vertical offset, and the 20 becomes a named right-margin constant. I keep them private on purpose. The class implements two constant interfaces from TEConstant, so a public name here could clash with something already visible to callers. Private names with a POPUP_ prefix only hide, and only inside this class. The default branch still shows nothing.

Closing is the other duplication. The touch interceptor calls m_PopupWnd.dismiss() directly on ACTION_OUTSIDE. The handler does its own isShowing check behind a dead null test, inside a try/catch. I add one private method that dismisses only when the window is showing, and call it from both places. In the interceptor the added isShowing check changes nothing in practice: ACTION_OUTSIDE reaches the interceptor only while the popup is up, and the listener still returns true for that action and false for everything else. In the handler, the try/catch stays around the call, so exceptions from dismiss are still swallowed just as the handler's comment promises. I considered moving the try/catch into the shared method too. But that would quietly start swallowing exceptions on the touch path, which today lets them propagate, and a refactor should not change that.

The handler field is initialised before the constructor body runs, and its handleMessage now calls an instance method. That is fine. A message can only be handled after it is sent and the looper picks it up, and by then the constructor has finished and m_PopupWnd is assigned. The same holds for the interceptor, which Android calls only after the window is shown.

Moving the fixed settings into the constructor changes when they are applied, not what the user sees. Before, the window's background and size mode were set on the first showToastPopup call. Now they are set at construction. Nothing can show the window between those two points: m_PopupWnd is private, and showToastPopup is the only path to showAtLocation or showAsDropDown. setContentView and setOnDismissListener touch other properties of the window and do not depend on the background or size settings. Calling setBackgroundDrawable before the window is shown is the supported order anyway. The one shared ColorDrawable is transparent and never mutated, so reusing it across shows is safe.

The case where content is missing keeps its behaviour. Before, a null m_ContentView returned before any window setting was touched. Now it returns before measuring, and the fixed settings were applied earlier but have no visible effect while nothing is shown. The activity builds its popup around m_btnReplaceOption, sets an anchor and then shows with type 1. The editor control sets content and shows with type 0 at rect.right and the touch y. Both still get focusable false and absolute placement for type 0, focusable true and a drop-down with y offset −15 for type 1.

Some comments need mending so they stay true. The measuring comment now belongs on the measuring helper and the clamp example on the clamp helper. The comment above the switch should speak of the named types and the named drop-down offset instead of a bare -15. The handler's Javadoc can say that it goes through the shared close path. The class header comment stays correct as written: content must be set first, an outside touch dismisses at once, and dismiss() only posts a message.

The imports still cover everything. ColorDrawable is now used by the initializer. Gravity, ViewGroup, MotionEvent and Utils are all still referenced. I write ViewGroup.LayoutParams.WRAP_CONTENT through the existing import instead of the fully qualified form the old lines used. It is the same constant.

A test should pin down the clamp with the numbers above: 900 → 740, 6 → 6, −50 → −50. It should check that type 0 shows non-focusable at exactly the given offsets, and that type 1 shows focusable under the anchor with y −15 whatever offsetHeight was passed. It should cover that an unknown type shows nothing and that showing without content shows nothing. On the close side, it should check that an outside touch still closes the popup and consumes the event. It should also check that dismiss() followed by removeAllMessage() before the looper runs leaves the popup open, since that pending-message behaviour is untouched.

@@ -29,6 +29,15 @@
     private View m_anchor;
     private View m_ContentView;
     private Activity m_Activity;
+
+    // showToastPopup types: 0 places the popup at an absolute offset over m_Parent, 1 drops it
+    // down under m_anchor.
+    private static final int POPUP_AT_LOCATION = 0;
+    private static final int POPUP_DROP_DOWN = 1;
+    // vertical offset of the drop-down type; the caller's offsetHeight does not apply there
+    private static final int POPUP_DROP_DOWN_OFFSET_Y = -15;
+    // gap kept between the popup and the right screen edge
+    private static final int POPUP_RIGHT_MARGIN_DIP = 20;
     
     public ToastPopup(View parent, Activity activity) {        
         m_Parent = parent;            
@@ -40,12 +49,37 @@
         m_PopupWnd.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    m_PopupWnd.dismiss();
+                    dismissNow();
                     return true;
                 }
                 return false;
             }
         });
+
+        initPopupWindow();
+    }
+
+    /**
+     * Window settings shared by every show: transparent background, WRAP_CONTENT size and touches
+     * both inside and outside the popup. Only focusability depends on the show type, so
+     * showToastPopup sets that itself.
+     */
+    private void initPopupWindow() {
+        m_PopupWnd.setBackgroundDrawable(new ColorDrawable(0));
+        m_PopupWnd.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        m_PopupWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        m_PopupWnd.setTouchable(true);
+        m_PopupWnd.setOutsideTouchable(true);
+    }
+
+    /**
+     * Hides the popup right away if it is showing. Both the outside-touch interceptor and
+     * m_handler close through here.
+     */
+    private void dismissNow() {
+        if (m_PopupWnd.isShowing()) {
+            m_PopupWnd.dismiss();
+        }
     }
 
 	/**
@@ -77,56 +111,38 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the ToastPopup. Any message, whatever its code, hides the popup if it is showing, and
-     * exceptions from dismiss are swallowed.
+     * builds the ToastPopup. Any message, whatever its code, hides the popup through dismissNow,
+     * and exceptions from dismiss are swallowed.
      */
     private Handler m_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	try
 			{
-	            if(m_PopupWnd != null && m_PopupWnd.isShowing()) {
-	            	m_PopupWnd.dismiss();
-	            }
+	            dismissNow();
 			 }
 			 catch(Exception e){}	 
         }
     };
 
     public void showToastPopup(int type, int offsetwidth, int offsetHeight) {
-    	if( m_ContentView == null || m_PopupWnd == null)
+    	if( m_ContentView == null )
     			return;
-    		
-        m_Parent.getContext().getResources().getAssets(); 
-        m_PopupWnd.setBackgroundDrawable(new ColorDrawable(0));
-        m_PopupWnd.setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        m_PopupWnd.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        m_PopupWnd.setTouchable(true);
-        m_PopupWnd.setOutsideTouchable(true);
-        m_ContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measuring with UNSPECIFIED specs gives the content's natural width, which the right-edge
-        // clamp below needs.
-        m_ContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        
-        // keep the popup inside the screen with a 20dp right margin
-        int MaxX = Utils.getScreenWidthPixels(m_Activity) - m_ContentView.getMeasuredWidth() - Utils.dipToPixel(m_Activity, 20);
-        // Only the right side is clamped; a negative offset passes through. Example: screen 1080
-        // px, content 300 px, 20 dp equal to 40 px, so MaxX is 740 and an offset of 900 becomes
-        // 740.
-        if(offsetwidth > MaxX){
-        	offsetwidth = MaxX;
-        }
-        // Type 0 shows non-focusable at the absolute offset in the parent's window. Type 1 shows
-        // focusable under m_anchor with a fixed vertical offset of -15, so offsetHeight is
-        // ignored. Any other type shows nothing.
-        switch (type) {    
-            case 0:	
+
+        measureContent();
+        offsetwidth = clampToRightEdge(offsetwidth);
+
+        // POPUP_AT_LOCATION shows non-focusable at the absolute offset in the parent's window.
+        // POPUP_DROP_DOWN shows focusable under m_anchor with the fixed vertical offset
+        // POPUP_DROP_DOWN_OFFSET_Y, so offsetHeight is ignored. Any other type shows nothing.
+        switch (type) {
+            case POPUP_AT_LOCATION:
                 m_PopupWnd.setFocusable(false);
-                m_PopupWnd.showAtLocation(m_Parent, Gravity.NO_GRAVITY, offsetwidth, offsetHeight);    
+                m_PopupWnd.showAtLocation(m_Parent, Gravity.NO_GRAVITY, offsetwidth, offsetHeight);
                 break;
-            case 1:
+            case POPUP_DROP_DOWN:
             	m_PopupWnd.setFocusable(true);
-            	m_PopupWnd.showAsDropDown( m_anchor, offsetwidth, -15);
+            	m_PopupWnd.showAsDropDown( m_anchor, offsetwidth, POPUP_DROP_DOWN_OFFSET_Y);
             	break;    
             default:
             	break;
@@ -134,6 +150,25 @@
 
     }
 	
+	/**
+	 * Gives the content WRAP_CONTENT params and measures it with UNSPECIFIED specs, so its measured
+	 * width is the natural width that clampToRightEdge needs.
+	 */
+	private void measureContent() {
+		m_ContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_ContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Keeps the popup inside the screen with a POPUP_RIGHT_MARGIN_DIP right margin. Only the right
+	 * side is clamped; a negative offset passes through. Example: screen 1080 px, content 300 px,
+	 * 20 dp equal to 40 px, so the limit is 740 and an offset of 900 becomes 740.
+	 */
+	private int clampToRightEdge(int offsetX) {
+		int maxX = Utils.getScreenWidthPixels(m_Activity) - m_ContentView.getMeasuredWidth() - Utils.dipToPixel(m_Activity, POPUP_RIGHT_MARGIN_DIP);
+		return Math.min(offsetX, maxX);
+	}
+
 	public void setAnchor( View view ) {
 		m_anchor = view;
 	}
